Each focus picks its behaviour by comparing its id string in several separate places: the costs, the diffusion check, the melee damage and one long cast switch. A typo in any one of those literals, or a new focus added to some switches but not others, compiles without complaint and leaves that focus quietly costless or inert. The cast method also keeps all five effects inline in one block. The id should be resolved once into a fixed set of behaviours that the compiler can check. Each cast effect should stand on its own. Ids, costs and effects must stay exactly as they are.

Today every behaviour in MagicFocus keys off the public `id` string. `diffused` tests `id.equals("dark_matter")`, `meleeDamage` tests `id.equals("mage_mace")`, `costs` is a switch expression over string cases with a `default -> Map.of()`, and `cast` is a switch statement over the same strings with an empty `default` block. The doc comment on `id` states the consequence plainly: an id the switches do not name gets no costs, no melee damage and no cast effect. That is deliberate for unknown ids. It also means that a misspelt case label, such as "taint-swarm" in one switch and "taint_swarm" in another, is indistinguishable from an unknown id. The compiler has nothing to check, because a string switch with a default is always complete.

The root of the problem is that the set of behaviours is closed and known: dark matter, lumos, taint swarm, vis shard, shockwave and mage mace. Yet it is modelled as an open string. I want that closed set to be a nested enum, resolved from the id once in the constructor and stored next to `id`. Every method then switches on the enum instead of on the string. I list the cases exhaustively in the `costs` switch expression and in the `cast` switch, with no default arm. Adding a constant later then forces every switch expression to name it, or the build fails.

I keep `id` as a public final String. Other code relies on it: the runtime checks `focus.id.equals("mage_mace")` before charging a mace hit, and registration builds `new MagicFocus(id)` from the id that also forms the registry name. Both keep working untouched. The new field is public final too. Callers can move to it when convenient, but nothing forces them to.

Resolution has to reproduce the old matching exactly. String switches and `equals` are case-sensitive and exact. So the lookup compares `kind.name().toLowerCase(Locale.ROOT)` with the id using `equals`, which maps DARK_MATTER to "dark_matter" and so on. I use `Locale.ROOT` so the lowering does not depend on the default locale, and that needs a new `java.util.Locale` import. "Dark_Matter" still matches nothing, as before. A null id now resolves to NONE, where the old constructor stored it and the first string switch would have thrown. That only matters for a caller that was already broken. NONE itself is skipped in the name loop, so the id "none" also lands on NONE, which again has no costs, no damage and no effect. That is the same outcome the old default gave it.

I considered putting the costs and cast logic into constant-specific bodies on the enum itself. That would pull `pay`, `rank`, `attached` and the hit handling into the enum and make it take the item as a parameter. It is a bigger move than the problem needs, and it mixes item state with a plain selector. A simple enum plus per-kind package-private methods on the item keeps the code where it already lives and keeps `pay` and `diffused` package-private as they are.

`cast` becomes a dispatcher. It keeps its opening exactly: it fetches the attached focus and returns early on the client or when `costPerTick` is true. It then switches on `kind` and delegates. DARK_MATTER goes to a method that pays and fires one orb with damage 16 and spread 1. LUMOS goes to a method holding the whole trace-and-place logic. TAINT_SWARM and VIS_SHARD share one method, because they share the living-target predicate, the target resolution, the pay-after-target order and the spawn point. SHOCKWAVE goes to a method that pays and calls `shockwave(player, 10, 2, 7, 1.5, true)`. MAGE_MACE and NONE take an empty arm, as the default did.

Inside the shared target method, the branch that chose the swarm over the shard was `id.equals("taint_swarm")`. It becomes `kind == Kind.TAINT_SWARM`. Everything else moves verbatim: `FocusTargeting.pointed` with RANGE, the `EntityHitResult` pattern tested against `living`, the early return on a null target or a failed pay, the spawn one look vector ahead of the eyes, the potency-ranked shard strength and the zap sound. The lumos method keeps its reassignment of `hit` to a fresh `m_19907_(RANGE, 0, false)` trace. That is a plain parameter reassignment and no lambda captures it, so it still compiles. I carry every existing comment along with the code it explains.

`diffused` becomes `kind == Kind.DARK_MATTER && rank(...) > 0`, so the CHARGE animation, `costPerTick` and the per-tick path in `usingTick` all follow the enum with no further change. `usingTick` and `fire` never mention the id, and I leave them alone. `meleeDamage` becomes `kind == Kind.MAGE_MACE ? ... : 0`.

Take two examples. A focus made with "dark_matter" and no diffusion upgrade today takes the "dark_matter" case in `costs` and returns 150 perditio. In `cast` it pays and fires one orb. Under the new code the constructor resolves DARK_MATTER, `costs` returns the same 150 perditio map and `cast` reaches the same `fire(player, TaintedMagic.DARK.get(), 16, 1)` through its own method. With a diffusion rank above 0 both versions return 15 perditio and 10 ignis, and `cast` returns early.

A focus made with "lumoss" today falls to both defaults: an empty cost map and no effect. Under the new code it resolves to NONE, and `costs` gives `Map.of()` through the explicit NONE arm, so the result is the same. The difference shows only when someone adds a seventh constant and forgets a switch: the `costs` expression no longer compiles.

Several comments become wrong and need mending. The file header says behaviour is chosen by the id string. The doc on `id` says every behaviour switches on it. The `diffused` doc names "a dark_matter focus". The costs comment says mage_mace and unknown ids fall to the default. I reword each to speak of the kind resolved from the id. The class doc's "The six foci" is still true, since there are six real kinds plus NONE.

Tests should pin the resolution itself. `Kind.of` should map each of the six lower-case ids to its constant and map null, "none" and a wrongly cased id to NONE. Every id the mod registers as a focus should resolve to something other than NONE, which is the check that catches a typo at registration. The existing server tests on dark matter costs, the diffused 15 and 10 split, and the CHARGE animation with `costPerTick` should pass unchanged, since those values are untouched.

@@ -1,12 +1,14 @@
 /*
  * Gives each magic focus its vis costs, animation, melee damage and cast effect, all chosen by the
- * id string. A cast first pays the focus's costs from the wand through pay, then spawns the
+ * kind that the id string resolves to once, when the focus is made. A cast first pays the focus's
+ * costs from the wand through pay, then spawns the
  * effect; a failed payment casts nothing. Diffused dark matter is the exception: it reports
  * costPerTick, so cast returns at once and usingTick pays and fires on every use tick instead.
  * shockwave is static and public, so it can be called without a focus item.
  */
 package peltavio;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -43,15 +45,41 @@
      */
     public static final double RANGE = 32;
     /**
-     * Every behaviour switches on this id. An id the switches do not name gets no costs, no melee
-     * damage and no cast effect. "mage_mace" only has melee damage.
+     * The id this focus was made with. Behaviour does not switch on it directly but on kind, which
+     * is resolved from it once.
      */
     public final String id;
+    /**
+     * The behaviour the id selects. An id that names no kind resolves to NONE, which gets no costs,
+     * no melee damage and no cast effect. MAGE_MACE only has melee damage.
+     */
+    public final Kind kind;
+
+    /**
+     * Every behaviour a focus can have. The lower-case name of a constant is the id that selects
+     * it, so DARK_MATTER is chosen by "dark_matter".
+     */
+    public enum Kind
+    {
+        DARK_MATTER, LUMOS, TAINT_SWARM, VIS_SHARD, SHOCKWAVE, MAGE_MACE, NONE;
+
+        /**
+         * Matches id exactly and case-sensitively against the lower-case constant names. NONE is
+         * never matched by name; any id that matches nothing, null included, gives NONE.
+         */
+        public static Kind of(String id)
+        {
+            for (Kind kind : values())
+                if (kind != NONE && kind.name().toLowerCase(Locale.ROOT).equals(id)) return kind;
+            return NONE;
+        }
+    }
 
     public MagicFocus(String id)
     {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
         this.id = id;
+        this.kind = Kind.of(id);
     }
 
     public static Aspect aspect(String id)
@@ -61,11 +89,11 @@
 
     /**
      * This one check selects the per-tick costs, the CHARGE animation and per-tick payment. It is
-     * true only for a dark_matter focus with a diffusion rank above 0.
+     * true only for a DARK_MATTER focus with a diffusion rank above 0.
      */
     boolean diffused(ItemStack focus)
     {
-        return id.equals("dark_matter") && rank(focus, FocusUpgrade.require(TaintedMagic.ID + ":diffusion")) > 0;
+        return kind == Kind.DARK_MATTER && rank(focus, FocusUpgrade.require(TaintedMagic.ID + ":diffusion")) > 0;
     }
 
     /**
@@ -75,16 +103,16 @@
     public Map<Aspect, Integer> costs(ItemStack focus)
     {
         // For example, undiffused dark matter takes 150 perditio once per cast. Diffused, it takes
-        // 15 perditio and 10 ignis on every paid use tick. mage_mace and unknown ids fall to the
-        // empty default.
-        return switch (id)
-        {
-            case "dark_matter" -> diffused(focus) ? Map.of(aspect("perditio"), 15, aspect("ignis"), 10) : Map.of(aspect("perditio"), 150);
-            case "lumos" -> Map.of(aspect("aer"), 10, aspect("ignis"), 25);
-            case "taint_swarm" -> Map.of(aspect("terra"), 50);
-            case "vis_shard" -> Map.of(aspect("aer"), 10);
-            case "shockwave" -> Map.of(aspect("aer"), 150);
-            default -> Map.of();
+        // 15 perditio and 10 ignis on every paid use tick. MAGE_MACE and NONE get the empty map.
+        // Every kind is named, so a new kind does not compile until it is given its costs.
+        return switch (kind)
+        {
+            case DARK_MATTER -> diffused(focus) ? Map.of(aspect("perditio"), 15, aspect("ignis"), 10) : Map.of(aspect("perditio"), 150);
+            case LUMOS -> Map.of(aspect("aer"), 10, aspect("ignis"), 25);
+            case TAINT_SWARM -> Map.of(aspect("terra"), 50);
+            case VIS_SHARD -> Map.of(aspect("aer"), 10);
+            case SHOCKWAVE -> Map.of(aspect("aer"), 150);
+            case MAGE_MACE, NONE -> Map.of();
         };
     }
 
@@ -103,7 +131,7 @@
     @Override
     public float meleeDamage(ItemStack focus)
     {
-        return id.equals("mage_mace") ? TMConfig.MACE_DAMAGE.get().floatValue() : 0;
+        return kind == Kind.MAGE_MACE ? TMConfig.MACE_DAMAGE.get().floatValue() : 0;
     }
 
     /**
@@ -121,68 +149,88 @@
         ItemStack focus = attached(wand);
         // A charged focus pays and fires in usingTick.
         if (level.f_46443_ || costPerTick(focus)) return;
-        switch (id)
-        {
-            case "dark_matter" ->
-            {
-                if (pay(wand, focus)) fire(player, TaintedMagic.DARK.get(), 16, 1);
-            }
-            case "lumos" ->
-            {
-                // Any hit that is not a block hit, null included, is replaced by a fresh trace out
-                // to RANGE (32) from the player.
-                if (!(hit instanceof BlockHitResult)) hit = player.m_19907_(RANGE, 0, false);
-                if (hit.m_6662_() != HitResult.Type.BLOCK) return;
-                BlockHitResult block = (BlockHitResult) hit;
-                // If the hit block itself passes the check, the light takes its place. Otherwise
-                // the light goes into the neighbour on the face that was hit, as when looking down
-                // at stone and lighting the block above it.
-                BlockPos pos = level.m_8055_(block.m_82425_()).m_247087_() ? block.m_82425_() : block.m_82425_().m_121945_(block.m_82434_());
-                // Paying only after the position passes means a blocked spot costs no vis.
-                if (level.m_8055_(pos).m_247087_() && pay(wand, focus)) level.m_46597_(pos, TaintedMagic.block("lumos").m_49966_());
-            }
-            case "taint_swarm", "vis_shard" ->
-            {
-                Predicate<Entity> living = e -> e instanceof LivingEntity && e != player && e.m_6084_();
-                // A cast without a hit aims where the player points; an entity hit names the target.
-                Entity target = hit == null ? FocusTargeting.pointed(player, 0, RANGE, 0, living) : hit instanceof EntityHitResult e && living.test(e.m_82443_()) ? e.m_82443_() : null;
-                // A null hit searches where the player points. An entity hit keeps its entity only
-                // if that entity passes living. Any other hit, a block hit for instance, yields
-                // null. A null target returns before pay, so nothing is spent.
-                if (target == null || !pay(wand, focus)) return;
-                // Both spawns start one look-vector length ahead of the eyes.
-                Vec3 at = player.m_146892_().m_82549_(player.m_20154_());
-                if (id.equals("taint_swarm"))
-                {
-                    TaintSwarmEntity swarm = new TaintSwarmEntity(level);
-                    swarm.m_146884_(at);
-                    swarm.m_6710_((LivingEntity) target);
-                    level.m_7967_(swarm);
-                }
-                else
-                {
-                    HomingShardProjectile shard = new HomingShardProjectile(TaintedMagic.SHARD.get(), level);
-                    shard.m_5602_(player);
-                    shard.m_146884_(at);
-                    shard.target = target.m_20148_();
-                    // The shard's strength is the focus's potency rank, 0 when there is no
-                    // upgrade.
-                    shard.strength = rank(focus, FocusUpgrade.POTENCY);
-                    shard.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 0.5F, 0);
-                    level.m_7967_(shard);
-                }
-                TMRuntime.sound(level, player.m_20183_(), "thaumcraft:zap", 1, 1);
-            }
-            case "shockwave" ->
-            {
-                // Pushes entities within 10 blocks, deals 2 damage to living ones within 7, and
-                // lifts each one by 1.5.
-                if (pay(wand, focus)) shockwave(player, 10, 2, 7, 1.5, true);
-            }
-            default ->
+        switch (kind)
+        {
+            case DARK_MATTER -> castDarkMatter(wand, focus, player);
+            case LUMOS -> castLumos(wand, focus, level, player, hit);
+            case TAINT_SWARM, VIS_SHARD -> castAtTarget(wand, focus, level, player, hit);
+            case SHOCKWAVE -> castShockwave(wand, focus, player);
+            case MAGE_MACE, NONE ->
             {
             }
         }
+    }
+
+    /**
+     * The undiffused dark matter cast: one orb with damage 16 and spread 1, if the wand pays.
+     */
+    void castDarkMatter(ItemStack wand, ItemStack focus, Player player)
+    {
+        if (pay(wand, focus)) fire(player, TaintedMagic.DARK.get(), 16, 1);
+    }
+
+    /**
+     * Places a lumos light at the hit block or beside it, paying only when the spot can take it.
+     */
+    void castLumos(ItemStack wand, ItemStack focus, Level level, Player player, HitResult hit)
+    {
+        // Any hit that is not a block hit, null included, is replaced by a fresh trace out to
+        // RANGE (32) from the player.
+        if (!(hit instanceof BlockHitResult)) hit = player.m_19907_(RANGE, 0, false);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+        BlockHitResult block = (BlockHitResult) hit;
+        // If the hit block itself passes the check, the light takes its place. Otherwise the light
+        // goes into the neighbour on the face that was hit, as when looking down at stone and
+        // lighting the block above it.
+        BlockPos pos = level.m_8055_(block.m_82425_()).m_247087_() ? block.m_82425_() : block.m_82425_().m_121945_(block.m_82434_());
+        // Paying only after the position passes means a blocked spot costs no vis.
+        if (level.m_8055_(pos).m_247087_() && pay(wand, focus)) level.m_46597_(pos, TaintedMagic.block("lumos").m_49966_());
+    }
+
+    /**
+     * The TAINT_SWARM and VIS_SHARD casts: both need a living target before they pay, and both
+     * spawn in front of the player.
+     */
+    void castAtTarget(ItemStack wand, ItemStack focus, Level level, Player player, HitResult hit)
+    {
+        Predicate<Entity> living = e -> e instanceof LivingEntity && e != player && e.m_6084_();
+        // A cast without a hit aims where the player points; an entity hit names the target.
+        Entity target = hit == null ? FocusTargeting.pointed(player, 0, RANGE, 0, living) : hit instanceof EntityHitResult e && living.test(e.m_82443_()) ? e.m_82443_() : null;
+        // A null hit searches where the player points. An entity hit keeps its entity only if that
+        // entity passes living. Any other hit, a block hit for instance, yields null. A null
+        // target returns before pay, so nothing is spent.
+        if (target == null || !pay(wand, focus)) return;
+        // Both spawns start one look-vector length ahead of the eyes.
+        Vec3 at = player.m_146892_().m_82549_(player.m_20154_());
+        if (kind == Kind.TAINT_SWARM)
+        {
+            TaintSwarmEntity swarm = new TaintSwarmEntity(level);
+            swarm.m_146884_(at);
+            swarm.m_6710_((LivingEntity) target);
+            level.m_7967_(swarm);
+        }
+        else
+        {
+            HomingShardProjectile shard = new HomingShardProjectile(TaintedMagic.SHARD.get(), level);
+            shard.m_5602_(player);
+            shard.m_146884_(at);
+            shard.target = target.m_20148_();
+            // The shard's strength is the focus's potency rank, 0 when there is no upgrade.
+            shard.strength = rank(focus, FocusUpgrade.POTENCY);
+            shard.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 0.5F, 0);
+            level.m_7967_(shard);
+        }
+        TMRuntime.sound(level, player.m_20183_(), "thaumcraft:zap", 1, 1);
+    }
+
+    /**
+     * The SHOCKWAVE cast, if the wand pays.
+     */
+    void castShockwave(ItemStack wand, ItemStack focus, Player player)
+    {
+        // Pushes entities within 10 blocks, deals 2 damage to living ones within 7, and lifts each
+        // one by 1.5.
+        if (pay(wand, focus)) shockwave(player, 10, 2, 7, 1.5, true);
     }
 
     /**
